Rounded rectangles, borders and circles drawn through the custom shaders do not handle translucency. The shader path never turns on blending, so a half-transparent colour can come out opaque depending on what ran before. It also ignores the tint or fade set on GuiGraphics. A colour with zero alpha can still paint a solid quad. The shape may also be drawn before vanilla geometry that GuiGraphics has queued but not yet flushed.

These shapes should blend like vanilla fills, follow the current shader colour, draw nothing when invisible, and leave blending off afterwards.

Today both shader paths follow the same recipe. `drawCircle` and the private `drawRoundedQuad` unpack the ARGB colour into four floats. They read the projection matrix and the current pose, then call `RenderSystem.setShader` with the matching static shader. They set ProjMat, ModelViewMat, a ColorModulator hard-coded to 1.0 in all four channels, and the shape uniforms including FillColor. Then they build one POSITION_TEX quad and hand it to `BufferUploader.drawWithShader`. Nothing in either method touches blend state, and nothing reads the colour that GuiGraphics may have set.

The missing blending is the main gap. `drawWithShader` draws with whatever blend state is current. Vanilla render types usually clear their state after drawing, and that normally leaves blending disabled. So for a colour like 0x80FF0000 the alpha becomes FillColor's fourth component, a = 128/255 ≈ 0.502. The shader probably writes that alpha out, but with blending off the red simply replaces the pixels beneath it. The result is a solid red quad or shape rather than a half-transparent one. If the previous draw happened to leave blending on, the same call looks right. The output therefore depends on unrelated code that ran earlier in the frame, which is worse than being consistently wrong.

The hard-coded ColorModulator is the second gap. GuiGraphics.setColor tints or fades everything drawn after it by storing a shader colour, and vanilla widgets fade in this way. The vanilla shaders multiply by that colour. Here ColorModulator is pinned to 1.0, so a fade such as setColor(1, 1, 1, 0.5) leaves text and vanilla fills at half strength while these shapes stay at full strength. The right value is whatever `RenderSystem.getShaderColor()` holds at the moment of the draw. The shader most likely multiplies FillColor by ColorModulator, as the vanilla ones do with vertex colour.

Third, zero alpha. With 0x00FFFFFF and blending off, the present code can paint a white rectangle where the caller asked for nothing. Once blending is on, that quad is only wasted work. I want an early return on the shader path whenever the colour's alpha byte is 0 or the shader colour's alpha is 0 or less. That check belongs after the decision to use the shader. The fallback paths into the parent stay exactly as they are, because I cannot vouch for what the parent does with such colours and I do not want to change it.

Fourth, ordering. GuiGraphics batches some of its drawing in a buffer source and only draws it on flush. A shape drawn through BufferUploader goes straight to the GPU. Anything still queued, probably from managed draws such as tooltips, would therefore land on top of a shape that was painted after it. Calling `gui().flush()` before the shader draw puts the shape in issue order.

Where the flush goes matters. Flushing draws render types, and those select their own shaders. So the flush must come before `RenderSystem.setShader`, or the shader we chose would be replaced before `drawWithShader` reads it. I pair the two in one private helper that flushes and then selects the shader. That helper replaces each existing `setShader` call in place.

For blending I considered wrapping everything after enabling it in a try/finally. That would reindent all the uniform lines for no real gain. Instead a second helper turns blending on with `RenderSystem.defaultBlendFunc()` immediately before the upload. It builds and draws the mesh inside a try block and disables blending in finally. If a `getUniform` call fails earlier, for instance on a shader without one of the names, blending has not been touched yet. If the upload itself throws, blending is still switched off. Disabling afterwards is the usual vanilla pattern for immediate GUI draws. A caller who deliberately turned blending on before painting would find it off after the first shape, but that matches how vanilla widget code behaves and is far more predictable than the current leak.

The ColorModulator change is a small static helper that reads the shader colour array and sets all four components. Both methods call it in place of the constant 1.0 line. The visibility test is another static helper. It reads the alpha byte with an unsigned shift and combines it with the shader colour's alpha. Both shader paths call it first thing.

Should the colour unpacking move into a shared helper too? The two blocks are duplicated, but this work does not need that. I leave the four local floats and the FillColor lines as they are, so the shapes get exactly the same colour values as before. Only the modulator and blending around them change.

For the circle, the zero-alpha return goes right before the colour unpacking. The `setShader` line becomes the flush-and-select call, and the ColorModulator line becomes the helper call. The final upload becomes the blended draw. The comments about projection and pose uniforms, and about the colour living in a uniform, stay true.

`drawRoundedQuad` gets the same four changes. Its doc comment gains a sentence saying it skips invisible colours and blends. The class comment at the top gains a short description of the new shader-path behaviour, so it no longer implies these overrides only swap geometry for uniforms.

Two examples show the difference. First, fillRoundRect(0, 0, 40, 20, 6, 0x80FF0000) with the shader loaded clamps r to min(6, min(20, 10)) = 6 and reaches `drawRoundedQuad`. Today FillColor is (1, 0, 0, ≈0.502) and ColorModulator is (1, 1, 1, 1), drawn with whatever blending was on. After the change the GuiGraphics batch is flushed, ColorModulator follows the shader colour, and the quad blends at roughly half strength over what is below. With a setColor(1, 1, 1, 0.5) fade active, ColorModulator becomes (1, 1, 1, 0.5), so the rectangle fades along with the rest of the widget. Second, drawCircle(50, 50, 10, 0x00FFFFFF) now returns before flushing or touching any uniform. Previously it set the uniforms and could paint a white square.

Edge cases. A zero-alpha colour on the fallback path still goes to the parent untouched. The existing width, height, border and radius guards run before the new check, so their results are unchanged. BlockDrawDevice sets its own uniforms on the same shader objects. It is unaffected, because nothing here changes the shaders' uniform names or the static fields.

A test should set a shader colour and check that the shader's ColorModulator receives it after a draw. It should check that blending is disabled once the call returns, even when the shader is non-null. It should also check that a colour with alpha 0 leaves the shader's uniforms unchanged. The existing assertions that both shaders are registered, and that a QPainter can be built over a ModernDrawDevice, must keep passing as they are.

@@ -4,6 +4,10 @@
  * radius, border width, colour) rather than by geometry. When a shader field is null, or the
  * clamped radius is not positive, each override calls the pixel-fill version it inherits. Every
  * other drawing call, including clipping through fillRoundRect, goes to the parent unchanged.
+ * Shader draws first flush what GuiGraphics still holds in its batch, take their ColorModulator
+ * from the current shader colour and blend the quad with standard alpha blending, which is
+ * switched off again afterwards; a colour that its alpha or the tint makes invisible draws
+ * nothing on that path.
  */
 package com.github.zenbetro.qtcraft_api.client.painter;
 
@@ -70,6 +74,9 @@
             return;
         }
 
+        // Nothing to blend: skip the flush and the draw entirely.
+        if (isInvisible(argbColor)) return;
+
         // 预解析颜色
         float a = ((argbColor >> 24) & 0xFF) / 255f;
         float r = ((argbColor >> 16) & 0xFF) / 255f;
@@ -81,12 +88,12 @@
         var proj = RenderSystem.getProjectionMatrix();
         var modelView = gui().pose().last().pose();
 
-        RenderSystem.setShader(() -> circleShader);
+        beginShaderDraw(circleShader);
 
         // 上传Uniform数据
         circleShader.getUniform("ProjMat").set(proj);
         circleShader.getUniform("ModelViewMat").set(modelView);
-        circleShader.getUniform("ColorModulator").set(1.0f, 1.0f, 1.0f, 1.0f);
+        applyColorModulator(circleShader);
         // Centre, radius and a 1-pixel line width describe the ring; the colour goes in a uniform,
         // not in the vertices.
         circleShader.getUniform("CircleCenter").set(cx, cy);
@@ -104,14 +111,17 @@
         builder.addVertex(modelView, cx + radius, cy + radius, 0f).setUv(cx + radius, cy + radius);
         builder.addVertex(modelView, cx + radius, cy - radius, 0f).setUv(cx + radius, cy - radius);
 
-        BufferUploader.drawWithShader(builder.buildOrThrow());
+        drawBlended(builder);
     }
 
     /**
      * Shared by fill and border: one quad over the whole rectangle, with the shape given by the
-     * RectBounds, CornerRadius, BorderWidth and FillColor uniforms.
+     * RectBounds, CornerRadius, BorderWidth and FillColor uniforms. An invisible colour draws
+     * nothing; otherwise the quad is blended over what is already on screen.
      */
     private void drawRoundedQuad(int x, int y, int w, int h, float radius, int argbColor, float borderWidth) {
+        if (isInvisible(argbColor)) return;
+
         float a = ((argbColor >> 24) & 0xFF) / 255f;
         float r = ((argbColor >> 16) & 0xFF) / 255f;
         float g = ((argbColor >> 8) & 0xFF) / 255f;
@@ -120,11 +130,11 @@
         var proj = RenderSystem.getProjectionMatrix();
         var modelView = gui().pose().last().pose();
 
-        RenderSystem.setShader(() -> roundedRectShader);
+        beginShaderDraw(roundedRectShader);
 
         roundedRectShader.getUniform("ProjMat").set(proj);
         roundedRectShader.getUniform("ModelViewMat").set(modelView);
-        roundedRectShader.getUniform("ColorModulator").set(1.0f, 1.0f, 1.0f, 1.0f);
+        applyColorModulator(roundedRectShader);
         roundedRectShader.getUniform("RectBounds").set(x, y, w, h);
         roundedRectShader.getUniform("CornerRadius").set(radius);
         roundedRectShader.getUniform("FillColor").set(r, g, b, a);
@@ -138,6 +148,44 @@
         builder.addVertex(modelView, x + w, y + h, 0f).setUv(x + w, y + h);
         builder.addVertex(modelView, x + w, y, 0f).setUv(x + w, y);
 
-        BufferUploader.drawWithShader(builder.buildOrThrow());
+        drawBlended(builder);
+    }
+
+    /**
+     * Draws whatever GuiGraphics still holds in its batch, then selects the given shader. The
+     * flush comes first so the shape lands above geometry issued before it, and so the render
+     * types drawn by the flush cannot replace the shader chosen here.
+     */
+    private void beginShaderDraw(ShaderInstance shader) {
+        gui().flush();
+        RenderSystem.setShader(() -> shader);
+    }
+
+    /**
+     * Sends the current shader colour as ColorModulator, so tints and fades set through
+     * GuiGraphics reach these shapes the same way they reach vanilla fills.
+     */
+    private static void applyColorModulator(ShaderInstance shader) {
+        float[] tint = RenderSystem.getShaderColor();
+        shader.getUniform("ColorModulator").set(tint[0], tint[1], tint[2], tint[3]);
+    }
+
+    /**
+     * Uploads the finished quad with standard alpha blending and switches blending off again
+     * afterwards, even if the draw fails, leaving the state as vanilla GUI rendering expects it.
+     */
+    private static void drawBlended(BufferBuilder builder) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        try {
+            BufferUploader.drawWithShader(builder.buildOrThrow());
+        } finally {
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /** True when the colour's alpha, or the current tint's alpha, leaves nothing to draw. */
+    private static boolean isInvisible(int argbColor) {
+        return ((argbColor >>> 24) & 0xFF) == 0 || RenderSystem.getShaderColor()[3] <= 0f;
     }
 }
